When the inert media engine is in place, nothing in the device log says so, and its null session, pair and memory info answers are silent. Make its creation and each of those three null answers show up in the log, without changing any result, so missing media data can be traced.

StubMediaCoreImpl stands in for a working MediaEngine and answers inertly. The class comment already warns that callers must handle null from createSessionInfo, getPairInfo and getMemoryInfo, but the code leaves no trace when one of those nulls is handed out. If a caller forgets the check, the failure shows up in the caller, with nothing pointing back to this class. MediaApiInitTask assigns this class to ShellClasses.mediaEngineClass, so the instance is probably created reflectively, away from any code that mentions the stub by name. That makes a line at creation time useful as well.

I log creation at info level, since choosing the stub is a legitimate setup, and the three null answers at warning level, since each is a point where a caller can go wrong. I keep to the three methods the comment singles out, because a line in every inert method would bury the useful ones. A shared helper would save little, as each message carries different arguments. The platform's Log class is enough, and the explicit constructor stays public and takes no arguments, so reflective creation keeps working.

Take getPairInfo(3): today it returns null and logs nothing; afterwards it still returns null, and a warning says the engine is inert and that i=3. For createSessionInfo("x", true, false, 5L, 2, false) the result is likewise still null, and the warning carries b=true, b1=false, l=5, i=2, b2=false. I leave the string argument out on purpose: its meaning is not evident from the signature, and it could hold caller data that does not belong in a log.

The warnings are not throttled, so a caller that polls getMemoryInfo would repeat its line; whether any caller does so still has to be checked. A test should pin that all three methods still return null, that each call produces one warning under the class's tag, and that the string passed to createSessionInfo never appears in the message. The class comment needs to mention the logging too.

@@ -2,12 +2,14 @@
  * Implements MediaEngine with inert answers: every method except getContext and checkPermissions
  * returns null, false or 0, or does nothing. isAvailable and isRunning are always false, so
  * anything consulting them sees the engine as unavailable. Callers must handle null results, such
- * as those from createSessionInfo, getPairInfo or getMemoryInfo.
+ * as those from createSessionInfo, getPairInfo or getMemoryInfo. Each call to those three logs a
+ * warning, and creating an instance is logged too, so a missing result can be traced back here.
  */
 package com.valdanor.station.appinit.core;
 
 import android.content.Context;
 import android.os.Debug;
+import android.util.Log;
 import android.util.Pair;
 
 import com.valdanor.pdd_av_foundation.pdd_media_core_api.MediaEngine;
@@ -15,8 +17,17 @@
 import com.valdanor.station.uikit.util.PermissionUtils;
 
 public class StubMediaCoreImpl implements MediaEngine {
+    private static final String TAG = "StubMediaCoreImpl";
+
+    public StubMediaCoreImpl() {
+        Log.i(TAG, "inert media engine created, media features are unavailable");
+    }
+
     @Override
     public EngineRangeResult createSessionInfo(String s, boolean b, boolean b1, long l, int i, boolean b2) {
+       // The string argument is left out of the message, as it may hold caller data.
+       Log.w(TAG, "createSessionInfo: engine is inert, returning null, b=" + b + ", b1=" + b1
+               + ", l=" + l + ", i=" + i + ", b2=" + b2);
        return null;
     }
 
@@ -99,11 +110,13 @@
 
     @Override
     public Pair<Boolean, Long> getPairInfo(int i) {
+        Log.w(TAG, "getPairInfo: engine is inert, returning null, i=" + i);
         return null;
     }
 
     @Override
     public Debug.MemoryInfo getMemoryInfo() {
+        Log.w(TAG, "getMemoryInfo: engine is inert, returning null");
         return null;
     }
 
